Each topic kind always gets exactly three suffixed topic names (0, 1 and 2), because the count is hard-coded in the startup loop. Deployments that run more or fewer topics per kind cannot be served without changing code. Please make the number of suffixed names per kind configurable, defaulting to three so existing setups keep producing the same property values. The keyword topic keeps its current behaviour: when its language resolves to no topic, its property stays an empty string. A count below one makes every list empty, so it should stop startup with a clear message.

Today `afterPropertiesSet` declares twenty-one lists, one per topic kind. A single loop with the fixed bound `i < 3` appends the base name from `TopicName` plus the index to each list. Every list is then joined with commas and stored as a system property. So for a base name T, every key ends up as "T0,T1,T2", and the number three exists nowhere except in that loop condition. The header comment and the loop comment both restate it as a fact of the design.

The need comes straight from that literal. Consumers later read these properties by key and choose which topic to consume from. The number of suffixed topics per kind is therefore really a deployment decision, not a code decision. A setup that provisions five topics per kind, or only one, has no way to say so. Keeping three as the default matters, because every current deployment relies on exactly "T0,T1,T2".

I want a Spring property next to the existing `keyword.language` one, injected the same way through `@Value` with a default. I'll call it `topic.suffix.count`, bind it to an `int` field `topicSuffixCount`, and default it to 3. With no setting the output is unchanged. Spring turns the text into an int, so a non-numeric value already fails at context startup without extra code from me.

The obvious minimal move is to swap `3` for the field in the loop and leave the rest alone. I'm not doing that. Those twenty-one parallel lists plus twenty-one `add` calls plus twenty-one `join` calls are three copies of the same fact for each kind. Once the count becomes a variable, the shape "base name, suffixes from 0 to count minus one, joined by commas" deserves a single home. A private helper `joinTopicNames(TopicName)` builds the list for one kind and returns the joined string. Each `System.setProperty` line then passes its `TopicName` constant straight in. The keys, their order and the values all stay the same. Only the way each value is built moves.

The keyword topic is the one kind that needs care. In the present loop, `EngineName.valKeywordEngineByLanguage(LanguageName.valByLanguage(keywordLanguage))` and `TopicName.valByEngineName` are evaluated on every pass, even though `keywordLanguage` never changes. When the resulting `TopicName` is null, nothing is added and "keywordTopicName" becomes the empty string. I'll resolve the engine and topic once, before any property is set. Then I'll set "keywordTopicName" to `""` when the topic is null, and to `joinTopicNames(keywordTopic)` otherwise. That keeps the empty-string behaviour exactly. If either lookup throws, it still throws before any property is written, as it does now on the first pass.

Next I have to decide what a count below one means. Today it cannot happen. With the new setting, a value of 0 or a negative value would make every list empty. Every key would then hold an empty string, not just the keyword one, and consumers would silently have nothing to subscribe to. I'd rather refuse loudly. So `afterPropertiesSet` first checks `topicSuffixCount < 1` and throws an `IllegalStateException` that names the property and the bad value. Because this runs as an `InitializingBean` callback, the exception aborts context startup. That is the right moment to learn the configuration is wrong. No new import is needed for it.

Some comments become false and need fixing. The header says each kind gets three names from appending 0, 1 and 2. It should now describe a configurable count that is three by default. The loop comment explaining "T0,T1,T2" moves into the helper's Javadoc, stated for the default count. The note that the keyword lookup resolves to the same engine on each of three passes no longer applies, and becomes a note that it is resolved once. I keep the comment tying the inlidkws key to `TopicName.INKW` beside that key's `setProperty` line, since the odd pairing still holds. I also keep the comment that "keywordTopicName" alone can be empty, and the one about JVM-wide system properties.

For a base name T with the default setting, the current code gives "T0,T1,T2" under each key, and the new code gives the same. With `topic.suffix.count=5`, the current code ignores the setting and still yields "T0,T1,T2". The new code yields "T0,T1,T2,T3,T4". With a count of 1, the new code yields just "T0". With a count of 0, the new code stops startup with the exception instead of publishing empty lists.

For the keyword key, take a `keyword.language` that leads to an engine with no topic. Both versions set "keywordTopicName" to "", whatever the count. Now take a language that does resolve to a topic with base K and a count of 2. The current code gives "K0,K1,K2", and the new code gives "K0,K1". That is the intended effect of the new setting.

The helper sizes its `ArrayList` with the count. I keep the file's existing `String.join(",", ...)` style so the separator cannot drift between kinds. `List` and `ArrayList` stay imported because the helper still uses them. Nothing outside this class reads the removed local lists, so no other code needs to change. The property names that consumers look up are untouched.

A test should pin down four things. First, with no configuration every key holds base plus "0,1,2" exactly as before. Second, a count of 4 gives four comma-separated names per key, ending in suffix 3. Third, a keyword language with no matching topic still leaves "keywordTopicName" as the empty string for any count. Fourth, a count of 0 makes `afterPropertiesSet` throw `IllegalStateException` before any property is set. It is also worth asserting that "inlidkwsTopicName" still comes from `TopicName.INKW`, since that mapping is easy to break when lines are rewritten.

@@ -1,7 +1,8 @@
 /*
  * At startup, builds comma-separated lists of Kafka topic names and stores each list as a JVM
- * system property. Each topic kind gets three names, formed by appending 0, 1 and 2 to the base
- * name from TopicName. The keyword list differs from the rest: its base name is found from the
+ * system property. Each topic kind gets the same configurable number of names, three by default,
+ * formed by appending 0, 1, 2 and so on to the base name from TopicName. The number comes from
+ * topic.suffix.count. The keyword list differs from the rest: its base name is found from the
  * configured keyword language, through LanguageName to an EngineName and then to a TopicName.
  * Later lookups in the same process can read these properties by key, such as decodeTopicName or
  * keywordTopicName.
@@ -31,6 +32,13 @@
     @Value("${keyword.language:other}")
     private String keywordLanguage;
 
+    /**
+     * How many suffixed names each topic kind gets. Defaults to 3, giving the suffixes 0, 1 and 2.
+     * Must be at least 1, otherwise startup fails.
+     */
+    @Value("${topic.suffix.count:3}")
+    private int topicSuffixCount;
+
 
     /**
      * Running at the start of the current program.
@@ -38,89 +46,53 @@
      */
     @Override
     public void afterPropertiesSet() {
-        // One list per topic kind; each ends up holding three suffixed names, except the keyword
-        // list, which may stay empty.
-        List<String> decodeTopicNames = new ArrayList<>();
-        List<String> enhanceTopicNames = new ArrayList<>();
-        List<String> languageTopicNames = new ArrayList<>();
-        List<String> lanSepTopicNames = new ArrayList<>();
-        List<String> sexTopicNames = new ArrayList<>();
-        List<String> spkSepTopicNames = new ArrayList<>();
-        List<String> keywordTopicNames = new ArrayList<>();
-        List<String> vadTopicNames = new ArrayList<>();
-        List<String> translateTopicNames = new ArrayList<>();
-        List<String> intentionTopicNames = new ArrayList<>();
-        List<String> elementTopicNames = new ArrayList<>();
-        List<String> fixTopicNames = new ArrayList<>();
-        List<String> speakerTopicNames = new ArrayList<>();
-        List<String> emoTopicNames = new ArrayList<>();
-        List<String> inlidkwsTopicNames = new ArrayList<>();
-        List<String> atcTopicNames = new ArrayList<>();
-        List<String> spkclTopicNames = new ArrayList<>();
-        List<String> sniTopicNames = new ArrayList<>();
-        List<String> scdTopicNames = new ArrayList<>();
-        List<String> ocrTopicNames = new ArrayList<>();
-        List<String> fileTransTopicNames = new ArrayList<>();
-        // Three suffixes per kind; for a base name T, a kind's list becomes T0, T1, T2, and the
-        // join below gives "T0,T1,T2".
-        for (int i = 0; i < 3; i++) {
-            decodeTopicNames.add(TopicName.DECODE.getTopicName() + i);
-            enhanceTopicNames.add(TopicName.ENHANCE.getTopicName() + i);
-            languageTopicNames.add(TopicName.LANGUAGE.getTopicName() + i);
-            lanSepTopicNames.add(TopicName.LANSEP.getTopicName() + i);
-            sexTopicNames.add(TopicName.SEX.getTopicName() + i);
-            spkSepTopicNames.add(TopicName.SPKSEP.getTopicName() + i);
-            vadTopicNames.add(TopicName.VAD.getTopicName() + i);
-            translateTopicNames.add(TopicName.TRANSLATE.getTopicName() + i);
-            intentionTopicNames.add(TopicName.INTENTION.getTopicName() + i);
-            elementTopicNames.add(TopicName.ELEMENT.getTopicName() + i);
-            fixTopicNames.add(TopicName.FIXED_AUDIO.getTopicName() + i);
-            speakerTopicNames.add(TopicName.SPK.getTopicName() + i);
-            emoTopicNames.add(TopicName.EMO.getTopicName() + i);
-            sniTopicNames.add(TopicName.SNI.getTopicName() + i);
-            scdTopicNames.add(TopicName.SCD.getTopicName() + i);
-            // The inlidkws list is filled from TopicName.INKW and published under the
-            // inlidkwsTopicName key.
-            inlidkwsTopicNames.add(TopicName.INKW.getTopicName() + i);
-            atcTopicNames.add(TopicName.ATC.getTopicName() + i);
-            spkclTopicNames.add(TopicName.SPKCL.getTopicName() + i);
-            ocrTopicNames.add(TopicName.OCR.getTopicName() + i);
-            fileTransTopicNames.add(TopicName.FILE_TRANS.getTopicName() + i);
-            // keywordLanguage does not change inside the loop, so this lookup resolves to the same
-            // engine on each of the three passes.
-            EngineName keywordEngine = EngineName.valKeywordEngineByLanguage(LanguageName.valByLanguage(keywordLanguage));
-            TopicName topicName = TopicName.valByEngineName(keywordEngine);
-            // When the engine maps to no topic, nothing is added on any pass, and keywordTopicName
-            // is later set to an empty string.
-            if (topicName != null) {
-                keywordTopicNames.add(topicName.getTopicName() + i);
-            }
+        // A count below one would leave every list empty, so refuse to start instead.
+        if (topicSuffixCount < 1) {
+            throw new IllegalStateException("topic.suffix.count must be at least 1, but was " + topicSuffixCount);
         }
+        // keywordLanguage does not change, so the keyword engine and its topic are resolved once.
+        EngineName keywordEngine = EngineName.valKeywordEngineByLanguage(LanguageName.valByLanguage(keywordLanguage));
+        TopicName keywordTopic = TopicName.valByEngineName(keywordEngine);
 
         // System properties are JVM-wide; setting them replaces any earlier value under the same
         // key.
-        System.setProperty("decodeTopicName", String.join(",", decodeTopicNames));
-        System.setProperty("enhanceTopicName", String.join(",", enhanceTopicNames));
-        System.setProperty("languageTopicName", String.join(",", languageTopicNames));
-        System.setProperty("lanSepTopicName", String.join(",", lanSepTopicNames));
-        System.setProperty("sexTopicName", String.join(",", sexTopicNames));
-        System.setProperty("spkSepTopicName", String.join(",", spkSepTopicNames));
-        // Unlike the other keys, this one can hold an empty string, as explained at the null check
-        // above.
-        System.setProperty("keywordTopicName", String.join(",", keywordTopicNames));
-        System.setProperty("vadTopicName", String.join(",", vadTopicNames));
-        System.setProperty("translateTopicName", String.join(",", translateTopicNames));
-        System.setProperty("intentionTopicName", String.join(",", intentionTopicNames));
-        System.setProperty("elementTopicName", String.join(",", elementTopicNames));
-        System.setProperty("fixTopicName", String.join(",", fixTopicNames));
-        System.setProperty("speakerTopicName", String.join(",", speakerTopicNames));
-        System.setProperty("emoTopicName", String.join(",", emoTopicNames));
-        System.setProperty("inlidkwsTopicName", String.join(",", inlidkwsTopicNames));
-        System.setProperty("atcTopicName", String.join(",", atcTopicNames));
-        System.setProperty("spkclTopicName", String.join(",", spkclTopicNames));
-        System.setProperty("sniTopicName", String.join(",", sniTopicNames));
-        System.setProperty("scdTopicName", String.join(",", scdTopicNames));
-        System.setProperty("ocrTopicName", String.join(",", ocrTopicNames));
-        System.setProperty("fileTransTopicName", String.join(",", fileTransTopicNames));
+        System.setProperty("decodeTopicName", joinTopicNames(TopicName.DECODE));
+        System.setProperty("enhanceTopicName", joinTopicNames(TopicName.ENHANCE));
+        System.setProperty("languageTopicName", joinTopicNames(TopicName.LANGUAGE));
+        System.setProperty("lanSepTopicName", joinTopicNames(TopicName.LANSEP));
+        System.setProperty("sexTopicName", joinTopicNames(TopicName.SEX));
+        System.setProperty("spkSepTopicName", joinTopicNames(TopicName.SPKSEP));
+        // Unlike the other keys, this one can hold an empty string: when the keyword engine maps
+        // to no topic, no names are built for it.
+        System.setProperty("keywordTopicName", keywordTopic == null ? "" : joinTopicNames(keywordTopic));
+        System.setProperty("vadTopicName", joinTopicNames(TopicName.VAD));
+        System.setProperty("translateTopicName", joinTopicNames(TopicName.TRANSLATE));
+        System.setProperty("intentionTopicName", joinTopicNames(TopicName.INTENTION));
+        System.setProperty("elementTopicName", joinTopicNames(TopicName.ELEMENT));
+        System.setProperty("fixTopicName", joinTopicNames(TopicName.FIXED_AUDIO));
+        System.setProperty("speakerTopicName", joinTopicNames(TopicName.SPK));
+        System.setProperty("emoTopicName", joinTopicNames(TopicName.EMO));
+        // The inlidkws names are built from TopicName.INKW and published under the
+        // inlidkwsTopicName key.
+        System.setProperty("inlidkwsTopicName", joinTopicNames(TopicName.INKW));
+        System.setProperty("atcTopicName", joinTopicNames(TopicName.ATC));
+        System.setProperty("spkclTopicName", joinTopicNames(TopicName.SPKCL));
+        System.setProperty("sniTopicName", joinTopicNames(TopicName.SNI));
+        System.setProperty("scdTopicName", joinTopicNames(TopicName.SCD));
+        System.setProperty("ocrTopicName", joinTopicNames(TopicName.OCR));
+        System.setProperty("fileTransTopicName", joinTopicNames(TopicName.FILE_TRANS));
+    }
+
+    /**
+     * Builds the comma-separated names for one topic kind: the base name followed by each suffix
+     * from 0 up to one less than topicSuffixCount. For a base name T and the default count of 3,
+     * this gives "T0,T1,T2".
+     */
+    private String joinTopicNames(TopicName topicName) {
+        List<String> names = new ArrayList<>(topicSuffixCount);
+        for (int i = 0; i < topicSuffixCount; i++) {
+            names.add(topicName.getTopicName() + i);
+        }
+        return String.join(",", names);
     }
 }
